Choosing an action or a services entry for a verse always clears the pending pair up front, so anyone who wants to do several things with the same verse probably has to open the menu again each time. Let the code that builds either handler say which choices leave the menu up. Where nothing is specified, behaviour must stay as it is today.

Both handlers treat every choice alike at the start. `VerseActionHandler` casts its argument to `VerseAct`, sets `pending.value` to null and calls `readerScreenAct`. `VerseServiceHandler` casts to `Svc`, sets `pending.value` to null and then branches on the ordinal. The pending pair probably decides which menu is on screen, so clearing it closes that menu. Nothing in either constructor lets the screen say that a quick choice should leave the menu where it was.

I want this to be a choice of the code that builds the handler, so each class takes a `keepOpen` set as its last constructor parameter, with an empty set as the default. The reader screen builds both handlers with positional arguments, and a trailing parameter with a default leaves those calls valid. An empty set contains no choice, so those callers get today's clearing. A single Boolean would be too coarse, because it would also hold the menu open for choices that lead the reader somewhere else. The set holds `VerseAct` values in one handler and `Svc` values in the other, so each is checked against exactly what its `invoke` receives.

The two handlers put the pair back differently. `VerseActionHandler` does not know which pair its menu was opened with, so it reads `pending.value` before the clear and restores that same value. `VerseServiceHandler` serves the services menu, so it can set `VerseAct.Svc to verse` directly. In both cases I keep the clear and write the pair afterwards, before any action runs. That order matters because `readerScreenAct` receives the same state and may set a new pair; running later, it still has the last word.

Take `VerseActionHandler` with a pending pair P and the choice `VerseAct.Copy`. At present the state is null when `readerScreenAct` starts, and with the default set it still is. With `keepOpen = setOf(VerseAct.Copy)`, the state holds P again at that point, while any action outside the set still finds null. If nothing was pending when the handler ran, the restored value is null, so no menu appears out of nowhere. In `VerseServiceHandler`, a listed entry reaches the `when` with `VerseAct.Svc to verse` pending, and an unlisted one reaches it with null.

The bookmark entry of the services menu already sets the pair itself, so it needs no listing, and I say so in the comment on the new parameter. Tests should pin down the default for both handlers, the restored pair for a listed action, the services pair for a listed entry, and the case where nothing was pending. It still has to be checked how the screen looks when a kept services menu coincides with something the chosen entry opens; until a caller passes a set, that situation does not come from this option.

@@ -25,12 +25,20 @@
     private val pagerState: PagerState,
     private val actionState: MutableState<Boolean>,
     private val infoTabState: MutableState<Triple<Int, Int, InfoTab>?>,
+    // Actions that leave the pending pair in place, so that several can be chosen in a row.
+    // Any other action starts with the pair cleared.
+    private val keepOpen: Set<VerseAct> = emptySet(),
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         val act = it as VerseAct
-        // The pending pair is cleared before readerScreenAct, which receives the same state and
-        // may set a new pair.
+        // Read before the clear, so that a kept menu gets back exactly the pair it was opened with.
+        val shown = pending.value
+        // The pending pair is cleared, and restored for a kept action, before readerScreenAct,
+        // which receives the same state and may set a new pair.
         pending.value = null
+        if (act in keepOpen) {
+            pending.value = shown
+        }
         readerScreenAct(
             model = model,
             context = context,
@@ -61,10 +69,17 @@
     private val pagerState: PagerState,
     private val actionState: MutableState<Boolean>,
     private val infoTabState: MutableState<Triple<Int, Int, InfoTab>?>,
+    // Entries after which the services menu stays pending for this verse. The bookmark entry
+    // always sets the pair itself and need not be listed.
+    private val keepOpen: Set<Svc> = emptySet(),
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         val svc = it as Svc
         pending.value = null
+        // Set before the entry runs, so that an action which sets its own pair still wins.
+        if (svc in keepOpen) {
+            pending.value = VerseAct.Svc to verse
+        }
         // Ordinals follow the declaration order of Svc.
         when (svc.ordinal) {
             // Ordinals 0 to 7 and 12 map one-to-one onto verse actions; reordering Svc changes
